Every branch of the theme colour click handler repeats the same dialog construction in full. Only the colour code and the colour getter differ between branches, yet each one spells out the activity, the button, the args object and the show call again. A change to how the picker opens would have to be made sixteen times. The construction should be written once, and each branch should supply only what differs.

In `onClick`, a switch on `mode` has sixteen branches: modes 0 to 14 plus the default. Each branch builds a `ColourPickerDialog` from the activity, a new `ThemeColourPickerArgs(activity, button, code)` and the current value from one `ForumUtils` getter, then calls `show()`. Every branch repeats the whole expression, so the code and the getter are buried in the middle of a long line. That makes it hard to check the mode-to-code table by eye, which matters here because the comment stresses that the two numberings are unrelated. It also means any change to how the dialog is built has to be copied into every branch.

I want one private helper that takes the code and the colour and does the construction and `show()`. Each branch then reads as a single call with the code and the getter side by side. Another shape the code suggests is to declare `code` and `colour` before the switch, have each case assign both and `break`, and build the dialog once after the switch. That needs three lines per case plus two locals that Java has to prove are definitely assigned, so it grows the switch rather than shrinking it. The helper keeps each case's existing `return` and leaves the switch shape alone.

The helper reads `this.activity` and `this.button` directly, so the local `button` in `onClick` is no longer used and goes away. The local `activity` stays because every getter still takes it. The colour argument is typed `int`, since the getters are probably Android colour ints, as `ColourPickerDialog` expects. That still has to be checked against `ForumUtils`. The comment on case 0 about a fresh dialog on every click describes the construction, so it moves onto the helper. The class header says each branch builds the args object, which is no longer literally true, so I reword it to say the branches hand their code and colour to one shared step.

One subtle difference is evaluation order. Today Java evaluates the arguments left to right, so `ThemeColourPickerArgs` is constructed before the getter runs. With the helper, the getter runs first because it is an argument to the call. The args constructor probably only stores its three values, so this should not be observable, but it is worth confirming. Modes outside 0 to 14, including negative ones, still fall to the default branch as before.

For example, mode 0 today shows a dialog with args code 13 seeded with `getThreadNewPostColour(activity)`. It becomes `showPicker(13, ForumUtils.getThreadNewPostColour(activity))`, with the same dialog, args and seed. Mode 20 today falls to the default with code 8 and `getThreadOriginatorColour`, and it still does. A test should drive each mode from 0 to 15 plus one out-of-range value and assert the code carried by the args and the seed colour, pinning the full table so no pair is swapped.

@@ -1,7 +1,8 @@
 /*
  * Opens a colour picker for one theme colour chosen by mode, seeding it with that colour's current
- * value from ForumUtils. Each branch also builds a ThemeColourPickerArgs holding the activity, the
- * tapped HighlightingRoundButton and a code for the colour, and hands it to the dialog. Branches
+ * value from ForumUtils. Every branch hands its code and colour to one shared step that builds a
+ * ThemeColourPickerArgs holding the activity, the tapped HighlightingRoundButton and that code, and
+ * hands it to the dialog. Branches
  * differ only in the getter and that code; the sixteen branches, modes 0 to 14 plus the default,
  * use each code from 0 to 15 exactly once.
  */
@@ -35,79 +36,84 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        HighlightingRoundButton button = this.button;
         SettingsColoursThemesActivity activity = this.activity;
         // The mode and the code are separate numberings: mode 0 passes code 13 with the thread
         // new-post colour, and mode 5 passes code 0 with the text colour, so neither can be
         // derived from the other.
         switch (mode) {
             case 0: {
-                // A new ColourPickerDialog is built on every click, so repeated taps open separate
-                // dialogs.
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 13), ForumUtils.getThreadNewPostColour(activity)).show();
+                showPicker(13, ForumUtils.getThreadNewPostColour(activity));
                 return;
             }
             case 1: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 6), ForumUtils.getPostOriginatorColour(activity)).show();
+                showPicker(6, ForumUtils.getPostOriginatorColour(activity));
                 return;
             }
             case 2: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 15), ForumUtils.getPostTitleTextColour(activity)).show();
+                showPicker(15, ForumUtils.getPostTitleTextColour(activity));
                 return;
             }
             case 3: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 2), ForumUtils.getPostTitleBackgroundColour(activity)).show();
+                showPicker(2, ForumUtils.getPostTitleBackgroundColour(activity));
                 return;
             }
             case 4: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 10), ForumUtils.getLiveUpdatesTitleColour(activity)).show();
+                showPicker(10, ForumUtils.getLiveUpdatesTitleColour(activity));
                 return;
             }
             case 5: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 0), ForumUtils.getTextColour(activity)).show();
+                showPicker(0, ForumUtils.getTextColour(activity));
                 return;
             }
             case 6: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 5), ForumUtils.getBackgroundColour(activity)).show();
+                showPicker(5, ForumUtils.getBackgroundColour(activity));
                 return;
             }
             case 7: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 11), ForumUtils.getForumTitleColour(activity)).show();
+                showPicker(11, ForumUtils.getForumTitleColour(activity));
                 return;
             }
             case 8: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 3), ForumUtils.getHighlightColour(activity)).show();
+                showPicker(3, ForumUtils.getHighlightColour(activity));
                 return;
             }
             case 9: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 9), ForumUtils.getHyperlinkColour(activity)).show();
+                showPicker(9, ForumUtils.getHyperlinkColour(activity));
                 return;
             }
             case 10: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 7), ForumUtils.getSubtitleColour(activity)).show();
+                showPicker(7, ForumUtils.getSubtitleColour(activity));
                 return;
             }
             case 11: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 4), ForumUtils.getSeparatorColour(activity)).show();
+                showPicker(4, ForumUtils.getSeparatorColour(activity));
                 return;
             }
             case 12: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 14), ForumUtils.getBannerTextColour(activity)).show();
+                showPicker(14, ForumUtils.getBannerTextColour(activity));
                 return;
             }
             case 13: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 12), ForumUtils.getBannerBackgroundColour(activity)).show();
+                showPicker(12, ForumUtils.getBannerBackgroundColour(activity));
                 return;
             }
             case 14: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 1), ForumUtils.getThreadTitleColour(activity)).show();
+                showPicker(1, ForumUtils.getThreadTitleColour(activity));
                 return;
             }
             // Any mode above 14 lands here and picks the thread originator colour with code 8.
             default: {
-                new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, 8), ForumUtils.getThreadOriginatorColour(activity)).show();
+                showPicker(8, ForumUtils.getThreadOriginatorColour(activity));
                 return;
             }
         }
     }
+
+    /**
+     * Opens a picker for the colour identified by code, seeded with colour. A new ColourPickerDialog
+     * is built on every click, so repeated taps open separate dialogs.
+     */
+    private void showPicker(int code, int colour) {
+        new ColourPickerDialog(activity, new ThemeColourPickerArgs(activity, button, code), colour).show();
+    }
 }
